Preferences can be watched and written as floats, but there is no way to do either with a double. A caller holding a double has to narrow it to Float, which silently changes most fractional values, or invent its own encoding at every call site.

Double values should be supported like the other types: observable by string key or string resource id, with a caller-supplied default that is zero when omitted, and writable in the same chained editor calls. What is read back must be exactly what was written. Existing entries and the behaviour of the other types must not change.

The need comes from the platform. SharedPreferences stores booleans, ints, longs, floats, strings and string sets, and its editor has no method for a double. This wrapper follows that set: its editor has putFloat for a String key and for a resource id, and each of them takes a Float. A caller with a Double therefore has to call toFloat() first, and the precision is gone before the value reaches the wrapper.

The loss is easy to show. Take 0.1 as a Double. Today it can only go through putFloat as 0.1F, and widening that back to Double gives 0.10000000149011612. A whole number suffers too once it is large enough: 16777217.0 becomes 16777216F, because a Float has only 24 bits of significand. Comparing the value read back with the value written then fails, although nothing in the store went wrong.

Since the store has no double type, the value has to live in one of the types it does have. I choose Long, holding the raw IEEE 754 bits from toRawBits(), and turn it back with Double.fromBits(). Both are in the Kotlin standard library, and the round trip is exact for every value. With this, 0.1 is stored as 4591870180066957722L and read back as 0.1, and 16777217.0 comes back as 16777217.0.

The obvious alternative is to store the decimal text through putString. That would be readable in the preferences file and would also round-trip. However, it makes every read a parse: a key holding ordinary text would fail with a NumberFormatException, and the default would need its own path for an absent or null string. With Long, the default can be converted to bits once and handed to getLong, so an absent key needs no separate branch. I accept that the stored number is not readable by eye, and I state the format in the comments.

I use toRawBits() rather than toBits() because toBits() collapses all NaN patterns into one. The difference rarely matters, but the promise is that the value comes back as written, and the raw form keeps it without exception. Negative zero and the infinities also survive, since nothing is interpreted on the way.

On the reading side, getDouble should behave as a getter of this class does: each subscription creates a BehaviorSubject seeded with the current value, registers its own listener, re-reads when the changed key matches, and unregisters on dispose. With nothing stored under "k", getDouble("k", 1.5) emits 1.5. After putDouble("k", 0.1).apply() it emits 0.1, and after remove("k") it emits 1.5 again, because the listener passes the same default bits as the seed does. If the default is omitted it is 0.0, whose bits are 0L.

Mixing types under one key deserves thought. If the key already holds a Float, getLong throws a ClassCastException inside defer, so the subscriber gets it as onError. I do not want to fall back to reading the Float, because that would hide the precision loss this feature exists to avoid. If the key holds an ordinary Long, nothing can detect it: a stored 1L would be read as 4.9E-324. So a key has to be written and read as a double consistently, and the comment on the String getter says which writer it pairs with. Conversely, anything that reads such an entry generically sees a Long, which the header comment makes clear.

On the writing side, the String version converts the value and calls putLong on the platform editor that the wrapper holds, then returns the wrapper so the chain can continue. The resource id version resolves the id and delegates to the String version, exactly as putFloat does, so the conversion exists in only one place. Pending doubles are written by the same commit() or apply() as everything else in the chain.

Both methods also have to be declared on the Editor interface, or callers could not reach them from the type they get back. Neither overrides anything in SharedPreferences.Editor, so unlike the putFloat pair, even the String version carries no override there. Declaring them abstract matches the neighbouring declarations. It does mean that any other class implementing this Editor would have to add them; there is probably none, since the wrapper builds its own, but that should be checked, test fakes included.

A test should pin down the exact round trip for 0.1, 16777217.0, negative zero and NaN, comparing bits rather than using ==, since NaN and negative zero would otherwise mislead. It should also cover the default for an absent key, the new emission after a write and after remove, that a resource id and its resolved string reach the same entry, and that a Float stored under the key arrives as onError. One assertion that getLong returns the raw bits would fix the stored format, which must not drift once applications have saved data in it.

@@ -5,7 +5,8 @@
  * subscribe time, and its own change listener that re-reads the key when it changes. Overloads
  * taking an Int resource id resolve it through the stored Context and delegate to the String
  * version. Writes go through edit(), and observers only see them once commit() or apply() fires
- * the registered listeners.
+ * the registered listeners. SharedPreferences has no double type, so doubles are stored as Long
+ * entries holding the raw bits of the value; getLong() and getAll() show such an entry as that Long.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -147,6 +148,31 @@
         }
     }
 
+    fun getDouble(@StringRes key: Int, defValue: Double = 0.0): Observable<Double> {
+        return getDouble(context.getString(key), defValue)
+    }
+
+    /**
+     * Reads entries written by Editor.putDouble. A Float stored under the key is not converted; it
+     * reaches the subscriber as a ClassCastException. An ordinary Long cannot be told apart from
+     * the bits of a double, so a key must be used for doubles only.
+     */
+    fun getDouble(key: String, defValue: Double = 0.0): Observable<Double> {
+        return Observable.defer {
+            // The default is passed to getLong as bits too, so an absent key needs no separate
+            // branch and yields defValue, 0.0 unless given.
+            val defBits = defValue.toRawBits()
+            val subject = BehaviorSubject.createDefault(Double.fromBits(preferences.getLong(key, defBits)))
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+                if (changedKey == key) {
+                    subject.onNext(Double.fromBits(preferences.getLong(changedKey, defBits)))
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
+
     fun getStringSet(@StringRes key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> {
         return getStringSet(context.getString(key), defValues)
     }
@@ -242,6 +268,15 @@
                 return this
             }
 
+            /**
+             * The raw bits keep every value exact, including negative zero and all NaN patterns,
+             * where a Float entry would round most fractions.
+             */
+            override fun putDouble(key: String, value: Double): Editor {
+                editor.putLong(key, value.toRawBits())
+                return this
+            }
+
             override fun putString(key: String, value: String?): Editor {
                 editor.putString(key, value)
                 return this
@@ -276,6 +311,10 @@
 
             override fun putFloat(@StringRes key: Int, value: Float): Editor {
                 return putFloat(context.getString(key), value)
+            }
+
+            override fun putDouble(@StringRes key: Int, value: Double): Editor {
+                return putDouble(context.getString(key), value)
             }
 
             override fun putString(@StringRes key: Int, value: String): Editor {
@@ -325,5 +364,12 @@
         fun putStringSet(@StringRes key: Int, values: Set<String>): Editor
         fun putFloat(@StringRes key: Int, value: Float): Editor
         fun putString(@StringRes key: Int, value: String): Editor
+        /**
+         * The platform editor has no double type, so here even the String overload is an addition
+         * of this interface. The value is stored as a Long entry holding its raw bits and is meant
+         * to be read back with getDouble.
+         */
+        fun putDouble(key: String, value: Double): Editor
+        fun putDouble(@StringRes key: Int, value: Double): Editor
     }
 }
